Translated strings can only become a view's text. There is no way to put a translation into an input field's hint. Filling such a field today means setting its text, which the user then has to delete before typing. Screens need a hint setter that uses the same key and default-text lookup as the text setters.

Every translated write in this helper except `showTranslatedError` ends in `show`, and `show` calls `setText` on a `TextView`. Callers label their inputs through these setters, for example with `setText(emailAddressLabel, "email_address")`. An input field that should show a translated placeholder has only one option, which is to pass the `EditText` itself. That puts the translation into the field as real content, so it gets submitted unless the user clears it. Nothing in the class calls `setHint`, so the gap is in this class's own job.

I want a three-argument setter in the usual order (key, default text, view), backed by a private `showHint` that mirrors `show`. It will check `instanceof TextView` and then call `setHint`. `EditText` extends `TextView`, so input fields pass the check, while null and non-text views are skipped silently, just as `show` skips them. I considered adding a flag to `setTranslatedText` that picks text or hint. I rejected that because it would change the signature that all the aliases forward to, and the callers' behaviour must stay as it is. A separate method leaves every existing alias and caller untouched. I only add the defaulting form, because a hint that falls back to the raw key would show users a string like "email_address".

The header comment says that every translated write ends in `show`, which only touches TextViews. That stops being true, so I reword it to cover hints and `showHint`. The lookup goes through `translateOrDefault` exactly as the text setter does, so the hint always follows the same fallback rules as labels.

Take the key "country_of_residence" with default "Country of Residence" on an `EditText`. Today the only choice is `setTextOrDefault`, which makes "Country of Residence" the field's text. With the new setter the field stays empty and shows "Country of Residence" as its hint, or the stored translation if there is one. A test should cover the hint with and without a stored translation, check that the field's text stays empty, and check that a plain `View` or null is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Groups three kinds of static helpers: inflating a layout with its parent's context, writing
- * AppPreferences translations onto views, and sizing or flagging a dialog's window. Most public
- * setters are aliases that forward to one of the two setTranslatedText overloads, so every
- * translated write ends in show, which only touches TextViews. The window helpers hand back the
- * window they changed so the caller can keep configuring it. A few string and number helpers build
+ * AppPreferences translations onto views as text or hints, and sizing or flagging a dialog's
+ * window. Most public setters are aliases that forward to one of the two setTranslatedText
+ * overloads, so every translated text write ends in show; the hint setter ends in showHint. Both
+ * only touch TextViews. The window helpers hand back the window they changed so the caller can
+ * keep configuring it. A few string and number helpers build
  * text, hash steps and cache indexes from their arguments.
  */
 package app.callbacks;
@@ -71,6 +72,19 @@
         show(view, translate(key));
     }
 
+    private static void showHint(View view, String text) {
+        // Like show, null and non-text views are skipped. EditText extends TextView, so input
+        // fields get the hint while their text stays as it is.
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(text);
+        }
+    }
+
+    /** The translation of key as the view's hint, or defaultText when none is stored. */
+    public static void setTranslatedHint(String key, String defaultText, View view) {
+        showHint(view, translateOrDefault(key, defaultText));
+    }
+
     /**
      * This and the three-argument setters down to setTranslatedLabel take key, default text and
      * view in that order, and all forward here. A change to the three-argument setTranslatedText
